Scrolling through the readers of a message is unreliable. Fetching a further page hides the whole list behind the loading view, and a timeout replaces readers already fetched with the error text. After a failed refresh or a late answer, pages repeat or get skipped.

Readers already listed should stay on screen during any fetch and after any failure, with the footer offering a retry when paging fails. Paging should continue from where it stood, list each reader once and stop only when the server returns a short page. An answer arriving after the screen has given up should be ignored.

I start from what loadReceipts does for each kind of call. It takes a refresh flag, but the flag hardly matters to the screen: whether it fetches the first page or a later one, it shows loadingView and sets recyclerView to GONE. Someone who scrolls to the end of the first 20 readers sees the list vanish, a spinner, and then the list again. For a first load into an empty screen that is right; for a further page it is not.

Failure is uneven too. The onError callback looks at the adapter and brings the list back if it holds rows, but showError, which the timeout, the catch in onReceipts and the outer catch use, always hides the list and shows load_failed_tap_retry. So a second page that fails with a server error leaves 20 readers visible, while the same page timing out after 90 seconds wipes them from view. That path also never tells the load-more footer that its request failed.

The page counter has its own fault. A refresh sets page to 1 before anything is known about the answer. Say two full pages are listed, so page is 3, and a refresh fails. onError keeps the 40 rows visible, but page is now 1, so the next paging call asks for page 1 and appends the first 20 readers again below the 40. The counter should describe what is on the list, so it may move only when an answer has been put there.

The timeout creates a second way to go wrong, because giving up does not detach the old callback. Take a first load that times out and a retry that starts while the old answer is still on its way. The old answer arrives, clears loading, cancels the retry's timer and runs page++, giving 2. Then the retry's answer replaces the list with the same 20 rows and runs page++ again, giving 3. The next paging call asks for page 3, and readers 21 to 40 never appear unless a later refresh happens to go right.

To tell answers apart I give every request a number. loadReceipts increments requestId and keeps the value in a local that the callback captures; ending a request increments it once more. Both callbacks compare first and return when the numbers differ. In the example above the old answer carries 1, the timeout moves the field to 2 and the retry to 3, so the old answer is dropped. The retry's answer matches, and page ends at 2, which is what a list of one full page needs.

Clearing loading in more places would not achieve this, since a boolean cannot say which request it belongs to. Cancelling the call would be neater, but nothing around the call gives me a handle to cancel, so ignoring the answer is the honest option. It does have a cost: an answer that arrives just after the 90 seconds used to fill the screen by itself, and now the user has to retry. I accept that, because the screen has already said the load failed.

Ending a request takes the same steps everywhere: invalidate the number, clear loading, remove the timer. I put these in finishRequest and call it from the timeout, both callbacks and the outer catch. As the number changes on every ending, a request can produce only one outcome, and an answer that follows an exception thrown by the call itself is also ignored.

For the display, the question is whether the adapter holds rows, not whether the call is a refresh. With an empty adapter the spinner shows and the list is hidden, as now. With rows the list stays and the spinner does not appear. That covers a refresh over an existing list as well, which probably happens whenever the user returns to the screen.

showError follows the same rule and becomes the one place where failures are drawn. The full-screen retry text appears only when there is nothing else to show, and the toast appears in every case with the server's message or request_failed, so onError can hand its message over and drop its own copy of this logic. For a failed second page, both a server error and a timeout now leave 20 readers and a failed footer.

Keeping the list visible during a refresh opens one new case. The user can reach the end while the refresh is running, the footer goes into its loading state, and loadReceipts returns early because loading is set. If the refresh succeeds, setList and the following footer call settle it. If it fails, the footer would spin for good. So showError marks the footer as failed when the request was a paging one, or when the footer reports that it is loading. A footer that already says there is nothing more is left alone. The timeout has no refresh argument, hence the refreshing field.

Page numbers are also unstable in themselves. If the server lists newest readers first, which is likely but should be checked, one more person reading between two fetches pushes the twentieth reader onto page 2, and that person shows up twice. When paging, I collect the uids already in the adapter and skip any that return. On a refresh the set starts empty, since the whole list is replaced. The row building moves to toItems for this, with the name and time handled as before.

Skipping rows means the end-of-list test can no longer count the rows built. It was already shaky: a page of 20 receipts with one blank uid gives 19 items, and 19 < 20 calls loadMoreEnd although page 3 may exist. Under the new lines the test looks at receipts.size(), which is 20, so paging goes on. A null answer or fewer than 20 receipts still ends it. A full page with nothing new adds no rows but still moves page forward, so the following request asks for different data.

I set page to requestedPage + 1 straight after the adapter takes the rows, before the footer is touched, so that a problem in the footer calls cannot leave rows listed with the counter behind. After a short page the value goes unused until a refresh, which asks for page 1 whatever the counter says.

Tests should pin the sequences rather than single calls. With a fake receipt source, I would check that a timeout followed by a retry and then both answers leaves 20 rows and asks for page 2 next; that a failed refresh over 40 rows is followed by a request for page 3; that a timeout on page 2 keeps the rows visible and the status text hidden; that an overlapping uid appears once; and that 20 receipts with a blank uid do not end paging. A failed first load should still show the retry text and the toast.

@@ -27,7 +27,9 @@
 import app.image.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
@@ -40,6 +42,9 @@
     private int page = 1;
     private boolean loading = false;
     private boolean error = false;
+    private boolean refreshing = false;
+    // Changes whenever a request starts or ends, so that late answers can be told apart
+    private int requestId = 0;
     private ReadReceiptAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutTask = this::onTimeout;
@@ -83,9 +88,16 @@
     @Override
     protected void setTitle(TextView tvTitle) { tvTitle.setText(StringRes.read_detail_title); }
 
+    // Ends the current request, anything it still delivers afterwards is ignored
+    private void finishRequest() {
+        requestId++;
+        loading = false;
+        handler.removeCallbacks(timeoutTask);
+    }
+
     private void onTimeout() {
         if (!loading) return;
-        loading = false;
+        finishRequest();
         showError(null);
     }
 
@@ -96,41 +108,33 @@
             wkVBinding.statusTv.setText(StringRes.no_data);
             return;
         }
-        if (refresh) page = 1;
+        // The page only moves on once its readers are on the list
+        int requestedPage = refresh ? 1 : page;
+        int request = ++requestId;
+        refreshing = refresh;
         loading = true;
         error = false;
         // Give up waiting for the receipt list after 90 seconds
         handler.postDelayed(timeoutTask, 90_000);
-        wkVBinding.loadingView.setVisibility(View.VISIBLE);
-        wkVBinding.recyclerView.setVisibility(View.GONE);
+        // Readers that are already listed stay on screen during the request
+        boolean empty = adapter.getData().isEmpty();
+        wkVBinding.loadingView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        wkVBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         wkVBinding.statusTv.setVisibility(View.GONE);
         try {
-            com.chat.uikit.message.ReceiptModel.getInstance().getReadReceipts(messageId, page, 20, new ResultCallback() {
+            com.chat.uikit.message.ReceiptModel.getInstance().getReadReceipts(messageId, requestedPage, 20, new ResultCallback() {
                 public void onReceipts(List<MsgReceiptPerson> receipts) {
-                    loading = false;
-                    handler.removeCallbacks(timeoutTask);
+                    if (request != requestId) return;
+                    finishRequest();
                     try {
                         wkVBinding.loadingView.setVisibility(View.GONE);
                         wkVBinding.recyclerView.setVisibility(View.VISIBLE);
-                        List<ReadReceiptItem> items = new ArrayList<>();
-                        if (receipts != null) {
-                            for (Object o : receipts) {
-                                if (!(o instanceof MsgReceiptPerson)) continue;
-                                MsgReceiptPerson receipt = (MsgReceiptPerson) o;
-                                if (TextUtils.isEmpty(receipt.uid)) continue;
-                                ReadReceiptItem item = new ReadReceiptItem(receipt.uid,
-                                        resolveDisplayName(receipt.uid, receipt.name),
-                                        receipt.read_at == null ? "" : receipt.read_at);
-                                items.add(item);
-                            }
-                        }
+                        List<ReadReceiptItem> items = toItems(receipts, refresh);
                         if (refresh) adapter.setList(items);
                         else adapter.addData(items);
-                        if (items.size() < 20) adapter.getLoadMoreModule().loadMoreEnd();
-                        else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                            page++;
-                        }
+                        page = requestedPage + 1;
+                        if (receipts == null || receipts.size() < 20) adapter.getLoadMoreModule().loadMoreEnd();
+                        else adapter.getLoadMoreModule().loadMoreComplete();
                         if (adapter.getData().isEmpty()) {
                             wkVBinding.statusTv.setVisibility(View.VISIBLE);
                             wkVBinding.statusTv.setText(StringRes.no_data);
@@ -143,22 +147,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    loading = false;
-                    handler.removeCallbacks(timeoutTask);
-                    try {
-                        error = true;
-                        wkVBinding.loadingView.setVisibility(View.GONE);
-                        if (!refresh) adapter.getLoadMoreModule().loadMoreFail();
-                        String toast = TextUtils.isEmpty(msg) ? getString(StringRes.request_failed) : msg;
-                        ToastUtils.getInstance().showError(toast);
-                        if (adapter.getData().isEmpty()) {
-                            wkVBinding.recyclerView.setVisibility(View.GONE);
-                            wkVBinding.statusTv.setVisibility(View.VISIBLE);
-                            wkVBinding.statusTv.setText(StringRes.load_failed_tap_retry);
-                        } else wkVBinding.recyclerView.setVisibility(View.VISIBLE);
-                    } catch (Throwable t) {
-                        Log.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), t);
-                    }
+                    if (request != requestId) return;
+                    finishRequest();
+                    showError(msg);
                 }
 
                 @Override
@@ -167,8 +158,7 @@
                 }
             });
         } catch (Throwable t) {
-            loading = false;
-            handler.removeCallbacks(timeoutTask);
+            finishRequest();
             Log.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), t);
             showError(null);
         }
@@ -197,13 +187,37 @@
         return uid;
     }
 
+    private List<ReadReceiptItem> toItems(List<MsgReceiptPerson> receipts, boolean refresh) {
+        List<ReadReceiptItem> items = new ArrayList<>();
+        if (receipts == null) return items;
+        // Pages can shift when someone reads the message in between, so a reader may come up twice
+        Set<String> listed = new HashSet<>();
+        if (!refresh) {
+            for (ReadReceiptItem item : adapter.getData()) listed.add(item.uid);
+        }
+        for (Object o : receipts) {
+            if (!(o instanceof MsgReceiptPerson)) continue;
+            MsgReceiptPerson receipt = (MsgReceiptPerson) o;
+            if (TextUtils.isEmpty(receipt.uid) || !listed.add(receipt.uid)) continue;
+            items.add(new ReadReceiptItem(receipt.uid,
+                    resolveDisplayName(receipt.uid, receipt.name),
+                    receipt.read_at == null ? "" : receipt.read_at));
+        }
+        return items;
+    }
+
     private void showError(String msg) {
         try {
             error = true;
+            boolean empty = adapter.getData().isEmpty();
             wkVBinding.loadingView.setVisibility(View.GONE);
-            wkVBinding.recyclerView.setVisibility(View.GONE);
-            wkVBinding.statusTv.setVisibility(View.VISIBLE);
-            wkVBinding.statusTv.setText(StringRes.load_failed_tap_retry);
+            wkVBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            wkVBinding.statusTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty) wkVBinding.statusTv.setText(StringRes.load_failed_tap_retry);
+            // The footer may also be waiting because the list end was reached during a refresh
+            if (!refreshing || adapter.getLoadMoreModule().isLoading()) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
             if (TextUtils.isEmpty(msg)) msg = getString(StringRes.request_failed);
             ToastUtils.getInstance().showError(msg);
         } catch (Throwable t) {
